When a bulk action on several pending tasks fails for some of them, the snackbar only says that deleting or closing failed. It does not say how many of the tasks were affected. The details behind it also mix tasks that succeeded with those that failed, so the user has to work out which ones still need attention.

For delete and close, the snackbar should state how many tasks failed out of how many were processed. For every bulk action, the details should list only the failed tasks, each with its own error message.

The bulk response arrives as a list of `BulkOperationResponseStatus`, one entry per task, and an entry counts as successful when its `statusCode` is 2000. The present check is `response.any { it.statusCode != 2000 }`, so one bad entry is enough to send the whole response down the failure path. From there on, the code forgets which entries were bad. It knows that something failed, but it keeps neither the number of failures nor the entries themselves.

That loss shows in two places. The text for the snackbar is the plain `task_delete_failed` or `task_close_failed` string, which is the same whether one task out of ten failed or all ten did. The detail rows are then built from `taskIdList`, which maps every entry in `response`, so successful tasks pass the filter too. The name `userFacingIdsOfFailedTasks` suggests that only failures were meant to get through, but the filter does not do that.

Take a delete of tasks 5, 7 and 9, where entry 5 has status 2000 and entries 7 and 9 have some other status. Under the present lines the message carries no number, and `bulkOperationResultList` holds three rows, including one for task 5 with status 2000. Under the new lines the message ends in "(2/3)" and the list holds two rows, for tasks 7 and 9.

The starting point is therefore to keep the failures instead of only testing for them. I replace the `any` call with `response.filter { it.statusCode != 2000 }`, store the result as `failedResponses`, and enter the failure path when it is not empty. The condition is equivalent, so exactly the same responses as before take each path. The branch on `response.size == 1` still looks at the whole response, so an action on a single task keeps its direct error message without a count.

For the count I append "(failed/total)" to the existing text, with `failedResponses.size` and `response.size` as the two numbers. A full sentence with placeholders would read better, but it would need a new string resource with its translations, and this change is meant to stay in the observer. Two numbers in brackets need no translation and can follow the existing texts. If one of those strings ends with a full stop, the count comes after it, which I accept.

The `else` branch needs separate thought. Any operation other than delete or close uses `updating_message` there, and judging by its name that text probably describes work in progress. Putting "(2/3)" next to it would look like a progress indicator, which is worse than showing no number. I therefore add the count only in the "delete" and "close" branches and leave the generic text as it is. The detail rows are filtered for every operation, because that part has no such ambiguity.

Filtering the rows also forces a change in how tasks and entries are matched. The present loop sorts both sides by id and pairs them by index. If I narrowed only the tasks to the failed ones, the indices would no longer line up: in the example above, task 7 would be paired with entry 5, the successful one. Narrowing both sides would fix that example, but the pairing would still depend on the two lists containing exactly the same ids.

That dependency is already fragile today. Suppose the response has entries 5, 7 and 9, but the current task list holds only 7 and 9. The present loop gives task 7 the entry for 5, and task 9 the entry for 7, so each row shows another task's message and status. The list comes from `myPendingTasksViewModel.tasks`, which this screen observes separately from the bulk response, so nothing in these lines guarantees that the two agree. Looking entries up by id removes the problem, and it is also the simplest way to skip successful tasks.

I put that lookup into a private function, `buildFailedTaskResults`, because indexing the entries, sorting the tasks and creating the rows belong together, and the snackbar code only needs the result. It indexes the failed entries with `associateBy`, walks the tasks in id order and skips any task without a failed entry. The row order by task id therefore stays as it is now. Each `BulkActionStatus` gets the same fields as before, and the message still goes through `formatFieldList` with the first message and field. The function returns an `ArrayList`, the same type that `arrayListOf` gives today. A null task list is still treated as empty.

One mismatch can remain. If a failed entry has no task in the current list, it is counted in the message but gets no row, because the row needs the title and module, which are read from the task. I think the count should still include it, since the action did fail for that task and a lower number would be wrong. In that case the number of rows is smaller than the number in the snackbar. In normal use the selected tasks probably come from the same list, so this should be rare.

What receives the rows should be checked once. The result list goes on to the details view, and each row carries `statusCode` and `status`, so that view may be able to present successes as well. With the new lines it simply receives fewer rows of the same type, so I do not expect it to need a change. I also extend the class comment, so that the way a failed bulk action on several tasks is reported is documented where readers meet the kinds.

A test should feed kind 5 a response with one success and two failures, and check for the "(2/3)" suffix and for rows with exactly the two failed ids. A second case should leave one task out of the current list and check that every remaining row carries the message of its own entry. It is also worth pinning down that an operation other than delete or close shows its text without a count. Finally, a response in which several tasks all fail should give equal numbers, such as "(3/3)", and one row per task.

@@ -29,6 +29,9 @@
 /**
  * One class serves as observer or listener for several sources. A value whose type does not fit
  * the kind makes the cast in that branch throw ClassCastException.
+ *
+ * When a bulk action on several tasks fails for some or all of them, the details list the failed
+ * tasks only, and the delete and close messages state how many of the tasks failed.
  */
 class MyPendingTasksObserver(val activity: MyPendingTasksActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -250,10 +253,10 @@
 
             5 -> {
                 val response = value as List<BulkOperationResponseStatus>
-                // Any entry whose statusCode differs from 2000 sends the whole response down the
-                // failure path. Only a response in which every entry is 2000 reaches the success
-                // toast.
-                if (response.any { it.statusCode != 2000 }) {
+                // Entries whose statusCode differs from 2000 are the failures. Only a response
+                // without any of them reaches the success toast.
+                val failedResponses = response.filter { it.statusCode != 2000 }
+                if (failedResponses.isNotEmpty()) {
                     // With a single entry, its first message and field are formatted into one
                     // error message, with no snackbar.
                     if (response.size == 1) {
@@ -264,46 +267,19 @@
                         )
                         activity.showErrorMessage(errorMessage)
                     } else {
-                        // The current task list is copied, and a null value becomes an empty list.
-                        val selectedTaskList =
-                            ArrayList(activity.myPendingTasksViewModel.tasks.value ?: emptyList())
-                        // The ids of all response entries are collected, so tasks that succeeded
-                        // are kept by the filter along with those that failed.
-                        val taskIdList = response.map { it.id }.toHashSet()
-                        val userFacingIdsOfFailedTasks =
-                            selectedTaskList.filter { taskIdList.contains(it.id) }
-                        val sortedTaskList =
-                            userFacingIdsOfFailedTasks.sortedBy { it.id }
                         // If taskName is null, no snackbar is shown, but the selection is still
                         // cleared and page 0 reloaded below.
                         val bulkOperation = activity.getTaskActionsViewModel().taskName
                         bulkOperation?.let {
+                            // Only the delete and close failure texts carry the count. Beside the
+                            // generic updating text it would read as progress.
+                            val failureCount = "(${failedResponses.size}/${response.size})"
                             val errorMessage = when (bulkOperation) {
-                                "delete" -> activity.getString(R.string.task_delete_failed)
-                                "close" -> activity.getString(R.string.task_close_failed)
+                                "delete" -> "${activity.getString(R.string.task_delete_failed)} $failureCount"
+                                "close" -> "${activity.getString(R.string.task_close_failed)} $failureCount"
                                 else -> activity.getString(R.string.updating_message)
                             }
-                            // Tasks and response entries are paired by position after both are
-                            // sorted by id. For example, tasks 9 and 5 with responses 5 and 9 both
-                            // become order 5, 9, so task 5 gets response 5.
-                            val sortedResponse = response.sortedBy { it.id }
-                            val bulkOperationResultList = arrayListOf<BulkActionStatus>()
-                            for ((index, item) in sortedTaskList.withIndex()) {
-                                val bulkActionMessageStatus = sortedResponse[index]
-                                bulkOperationResultList.add(
-                                    BulkActionStatus(
-                                        item.id,
-                                        moduleItemSubject = item.title,
-                                        message = activity.getTaskActionsViewModel().formatFieldList(
-                                            bulkActionMessageStatus.messages?.get(0)?.message,
-                                            bulkActionMessageStatus.messages?.get(0)?.field,
-                                        ),
-                                        statusCode = bulkActionMessageStatus.statusCode,
-                                        status = bulkActionMessageStatus.status,
-                                        taskType = item.module
-                                    )
-                                )
-                            }
+                            val bulkOperationResultList = buildFailedTaskResults(failedResponses)
                             // The value returned by getSnackbarDuration(0) is passed as the
                             // snackbar's duration argument.
                             val color = activity.getSnackbarDuration(0)
@@ -358,4 +334,37 @@
             }
         }
     }
+
+    /**
+     * Builds the rows behind "View details": one for each failed entry whose task is in the
+     * current task list, ordered by task id.
+     */
+    private fun buildFailedTaskResults(
+        failedResponses: List<BulkOperationResponseStatus>
+    ): ArrayList<BulkActionStatus> {
+        // Entries are looked up by id, so an entry whose task is not in the list cannot shift its
+        // message onto another task.
+        val failedResponsesById = failedResponses.associateBy { it.id }
+        val sortedTaskList =
+            (activity.myPendingTasksViewModel.tasks.value ?: emptyList()).sortedBy { it.id }
+        val failedTaskResults = arrayListOf<BulkActionStatus>()
+        for (item in sortedTaskList) {
+            // A task without a failed entry either succeeded or was not part of the bulk action.
+            val failedResponse = failedResponsesById[item.id] ?: continue
+            failedTaskResults.add(
+                BulkActionStatus(
+                    item.id,
+                    moduleItemSubject = item.title,
+                    message = activity.getTaskActionsViewModel().formatFieldList(
+                        failedResponse.messages?.get(0)?.message,
+                        failedResponse.messages?.get(0)?.field,
+                    ),
+                    statusCode = failedResponse.statusCode,
+                    status = failedResponse.status,
+                    taskType = item.module
+                )
+            )
+        }
+        return failedTaskResults
+    }
 }
